The three-way timing checks can print a message that matches no single moment. Each one asks the clock whether it is before the reference time, then asks again whether it equals it, so a tick or a clock change between the two questions yields an answer neither reading supports alone. Every such check should judge one reading and print exactly one of its three messages: earlier, same millisecond, or later. Message texts, their meaning and the order of the surrounding output must stay. Only the choice of message may differ, where two readings would have disagreed.

The weakness is in how the timing checks ask their question. Each one has a reference time in t or time and three messages, one for the clock being before that time, one for it being equal and one for it being past it. The decision is really a single comparison with three outcomes, but the code calls System.currentTimeMillis() once for the less-than test and again for the equality test. The two conditions are written as if they looked at the same value, and nothing guarantees that they do.

The most ordinary way for this to go wrong is a tick. Say t is 1000. The first read returns 1000, which is not less than 1000, so the chain moves on. The second read returns 1001, which is not equal to 1000, so the last message prints. The first reading had already settled that the clock matched t, and the output says otherwise. In printTimeOrder that means the line starting with "alien" prints instead of the one starting with "panic".

The stranger case is a clock that is set back between the two reads. With t at 1000, a first read of 1000 passes the less-than test, and a second read of 990 fails the equality test, so the chain falls through to the message for a later clock. Here neither reading is past t: one is equal and the other is before it. The last branch is chosen only by elimination, and the elimination is unsound because its two halves describe different moments.

With one reading held in a local, both examples come out right. If the single read is 1000 against a reference of 1000, the equal message prints. If it is 990, the message for an earlier clock prints. If it is 1001, the message for a later clock prints, and that is now a statement about a value that was actually compared. Less than, equal and greater cover every long, so falling through to the last branch becomes a proof rather than an assumption.

The same pattern stands in fifteen methods. In ten of them t is captured right before the check. In the other five the reference time comes back from a call such as printCalculationAndTime, printWordsAndTime or printCalculationWordsAndTime. The source of the reference makes no difference to the flaw, since the double read happens afterwards in both groups. I want to treat them all, because leaving one group behind would give the same kind of check two meanings.

I could declare a local now in each method and leave the chains where they are. That mends the behaviour with few changes, but it keeps fifteen copies of the rule, and the next check copied from a neighbour could easily bring back the second call. A private static method, printTimingMessage, taking the reference time and the three texts, puts the one clock read in one place. The callers then only say what they compare against and what to print.

I also consider passing the current reading in as an argument, which would make the comparison a pure function of its inputs. It would put System.currentTimeMillis() back into every call, though, and the point is that callers should not have to handle the clock at all. Returning the chosen text instead of printing it would leave a println at each call for no gain, since every one of these branches does nothing but print one line to System.out.

Three String parameters in a row are easy to mix up, so their order matters. I keep the order that the else-if chains already use: earlier, same, later. For most methods the texts then stay in the sequence in which they stand today. The exception is checkRandomCalculation, whose nested ifs test for greater-or-equal first. There the equal message comes first, then the later one, and the earlier one sits in the outer else. That call has to begin with the text starting "overwhelming", followed by "commonplace Venus" and then the one starting "regarding".

That nested form has the same fault as the chains. If time is 1000, the first read is 1000 and the second is 990, the outer test passes, the inner one fails and the text for a clock past time prints. The comment above it explains that the nesting gives the same outcomes as the chains elsewhere, which is true today, flaw included. Once the method makes the same call as all the others there is no nesting left to explain, so that comment goes.

Two methods use early returns instead of else branches: runDateCalculation and runCalendarCheck. In both, the timing part is the last thing the method does, so the returns skip nothing but the final println. Replacing the whole tail with one call keeps the rule that exactly one message prints, and no statement after it becomes reachable that was skipped before. Their Javadoc credits the early returns for that rule, so both descriptions need rewording.

Two inline comments also stop being true. The one in runMixedDemo says the clock is read again for each comparison, which is the very thing that changes; its explanation of when each message appears is still useful, so I restate it for a single read. The one in runDateCalculation describes the final println as the case where both clock reads differ from time and the first is not earlier. With one read and no early returns it has nothing left to describe, and it goes.

The moment of the read barely moves. The texts are string literals, so building the arguments does no work that matters, and the new method reads the clock as its first statement. The reference time is still taken or returned before the call, as it is now. The messages still go through System.out.println at the same point in each method, so whatever prints before and after keeps its place. No public method changes its name, parameters or return type.

What someone running these methods can notice is narrow. When two reads would have agreed on how they relate to the reference, the same text prints. When the first would have been equal and the second not, the equal message now prints if the single read falls where the first one did. I expect the equal message to appear slightly more often, because it no longer needs two consecutive reads to land in the same millisecond. I do not expect anything to rely on the old mix, but it is the one visible difference and should be stated openly.

A test cannot steer the system clock through these public methods, so it should not demand a particular message. What it can pin down is structure: capture System.out around printTimeOrder, check that exactly one of its three texts appears, and that "thrive depression irritate" follows it. The same check on a method whose time comes from a helper would cover the other group. The mapping in checkRandomCalculation deserves a careful look in review, because a swapped pair of arguments there would still compile and still print exactly one line.

@@ -54,18 +54,13 @@
      */
     public static void runMixedDemo(String[] items) {
         Log.d("metallic", "fertility purify wrench summary dust affection rhythm workpiece");
-        // t is captured once and the clock is read again for each comparison. The equal branch
-        // runs only when the reads land in the same millisecond as t, and the first branch only
-        // when the system clock has been set back in between. In every other case the last line
-        // prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("destiny cancel anniversary deform");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("tranquil main resemblance array couch pasture metropolitan skeptical");
-        } else {
-            System.out.println("fragrant ohm persistent grin specialize materialize spice spark shortage notably sign vigorous projector");
-        }
+        // t is captured here and printTimingMessage reads the clock once more. The second message
+        // prints only when that read lands in the same millisecond as t, and the first only when
+        // the system clock has been set back in between. In every other case the last one prints.
+        long t = System.currentTimeMillis();
+        printTimingMessage(t, "destiny cancel anniversary deform",
+                "tranquil main resemblance array couch pasture metropolitan skeptical",
+                "fragrant ohm persistent grin specialize materialize spice spark shortage notably sign vigorous projector");
         ArrayList listA = SharedHelpers.newArrayList("consensus", "outdated", "transcend", "formidable", "tasteless");
         // addReturningRandom is evaluated before shuffle and receives the same listA, so anything
         // it does to listA is done before the shuffle. Its return value fills the argument slot
@@ -104,13 +99,9 @@
         for (int i = 0; i < 70; i++) {
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("relay mysteriously cutter filter vice cock bid horn impart quantify");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("commend coin matter refrain shrub tolerant violent pilgrim crank grip nut milestone association pragmatic");
-        } else {
-            System.out.println("miracle second bruise pious bias overstate stockbroker shorthand modify subscribe frustrate");
-        }
+        printTimingMessage(t, "relay mysteriously cutter filter vice cock bid horn impart quantify",
+                "commend coin matter refrain shrub tolerant violent pilgrim crank grip nut milestone association pragmatic",
+                "miracle second bruise pious bias overstate stockbroker shorthand modify subscribe frustrate");
         Calendar cal = Calendar.getInstance();
         // The date line prints after the timing message and before the closing line, using 24 as
         // the first setRandomYear argument.
@@ -129,13 +120,9 @@
     public void printCalendarSummary() {
         Log.d("exert", "initiative sardine obstinate marshal faction wrestle enhance drift indicative");
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("adoption outnumber personnel notorious interfere diagnose astronomical deform adventure amplitude");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("move");
-        } else {
-            System.out.println("alphabetical");
-        }
+        printTimingMessage(t, "adoption outnumber personnel notorious interfere diagnose astronomical deform adventure amplitude",
+                "move",
+                "alphabetical");
         for (int i = 0; i < 25; i++) {
         }
         int n1 = SharedHelpers.randomInt(151);
@@ -193,13 +180,9 @@
         int num2 = SharedHelpers.randomInt(85);
         long time = LogHelper.printCalculationWordsAndTime(num1 * num2 - num1 / num2, System.out, "Useless calculation: ", "clarify",
                 "humanistic can installment mercury magnitude");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("peer adjacent jury ass commonsense alleviate administration controversy tackle fringe");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("range surgical rectify");
-        } else {
-            System.out.println("subsidiary reimbursement integrate domestic vector theatre imitate fuss quota equation pattern appropriation release");
-        }
+        printTimingMessage(time, "peer adjacent jury ass commonsense alleviate administration controversy tackle fringe",
+                "range surgical rectify",
+                "subsidiary reimbursement integrate domestic vector theatre imitate fuss quota equation pattern appropriation release");
         for (int i = 0; i < 47; i++) {
         }
         ArrayList newList = SharedHelpers.newArrayList("formulation", "hardship", "adversely", "province", "develop");
@@ -222,7 +205,7 @@
 
     /**
      * Runs pick, debug log, dated number, arithmetic and timing, in that order. The timing part
-     * uses early returns, so exactly one of its three messages prints.
+     * reads the clock once, and exactly one of its three messages prints.
      */
     public void runDateCalculation() {
         ArrayList items = SharedHelpers.newArrayList("remarkable", "terrorist", "propeller", "vault", "deposition");
@@ -240,18 +223,10 @@
                 ListUtils.setDayFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setRandomYear(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "brace");
         int num8 = SharedHelpers.randomInt(53);
-        // The final println runs only when neither early return fires, that is when both clock
-        // reads differ from time and the first is not earlier.
         long time = ListUtils.printCalculationAndTime(num7 * num8 - num7 / num8, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("yoke commerce convict descendant claim optimism bug tackle perpetual dentist frighten porcelain");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("jewellery restructure foresee mess transcend rascal disorder vision crash complement");
-            return;
-        }
-        System.out.println("prototype count detective comedy theft idealism");
+        printTimingMessage(time, "yoke commerce convict descendant claim optimism bug tackle perpetual dentist frighten porcelain",
+                "jewellery restructure foresee mess transcend rascal disorder vision crash complement",
+                "prototype count detective comedy theft idealism");
     }
 
     /**
@@ -300,13 +275,9 @@
      */
     public void printDateDifference() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("handout bed remarkable imbalance transition");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("impart cautious denial denationalize rapidity");
-        } else {
-            System.out.println("arc charter influential strip");
-        }
+        printTimingMessage(t, "handout bed remarkable imbalance transition",
+                "impart cautious denial denationalize rapidity",
+                "arc charter influential strip");
         int num1 = SharedHelpers.randomInt(162);
         int num2 = SharedHelpers.randomInt(195);
         Calendar cal = LogHelper.printCalculationAndCalendar(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
@@ -328,13 +299,9 @@
         long time = ListUtils.printWordsAndTime("narration",
                 ListUtils.setDayFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setRandomYear(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "towards");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("scare undertaking snob modesty leakage");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("everlasting compulsory crew scare dry rigorous end deficit sector target cable flock pitch propeller");
-        } else {
-            System.out.println("champion specific");
-        }
+        printTimingMessage(time, "scare undertaking snob modesty leakage",
+                "everlasting compulsory crew scare dry rigorous end deficit sector target cable flock pitch propeller",
+                "champion specific");
         ArrayList temp = SharedHelpers.newArrayList("extend", "proposition", "documentary", "Islam", "category");
         // This variant takes the extra word first and the list second, the reverse of the addAll
         // helpers; it still runs before the shuffle.
@@ -351,13 +318,9 @@
      */
     public void printUselessCalculation() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("synthesis irrational aptly periodic resolute exile shortage chaos follow experimentally parachute bend emerge split");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("makeup fake prolong void");
-        } else {
-            System.out.println("consultation distract sector honorary equation mining philosopher revive sensor kidnap pedestrian fellowship enterprise");
-        }
+        printTimingMessage(t, "synthesis irrational aptly periodic resolute exile shortage chaos follow experimentally parachute bend emerge split",
+                "makeup fake prolong void",
+                "consultation distract sector honorary equation mining philosopher revive sensor kidnap pedestrian fellowship enterprise");
         int num9 = SharedHelpers.randomInt(119);
         int num10 = SharedHelpers.randomInt(83);
         ListUtils.printCalculation(num9 * num10 - num9 / num10, System.out, "Useless calculation: ");
@@ -393,13 +356,9 @@
         for (int i = 0; i < 51; i++) {
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("watchful vigorous intense missionary infectious define column flavor hurricane signal acquaintance sophisticated remarkable soothe");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ponder assessment decline overseas");
-        } else {
-            System.out.println("membership clinic sheer gorilla innovation inescapable");
-        }
+        printTimingMessage(t, "watchful vigorous intense missionary infectious define column flavor hurricane signal acquaintance sophisticated remarkable soothe",
+                "ponder assessment decline overseas",
+                "membership clinic sheer gorilla innovation inescapable");
         Log.d("ascend", "reclaim");
         System.out.println("quantity bamboo storage propose specification instant deflection");
     }
@@ -413,17 +372,9 @@
         int first = ListUtils.printItemAndNumber(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(myList, new Random()), out, 67);
         int second = SharedHelpers.randomInt(192);
         long time = LogHelper.printCalculationWordsAndTime(first * second - first / second, System.out, "Useless calculation: ", "curb", "romantic");
-        // The nested ifs give the same three outcomes as the else-if chains elsewhere: clock equal
-        // to time, clock past time, or clock before time.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("commonplace Venus");
-            } else {
-                System.out.println("regarding prevention violation hover invoice inquire refugee popularity infinitely manifest transmission suppress");
-            }
-        } else {
-            System.out.println("overwhelming void biography landscape ultimate");
-        }
+        printTimingMessage(time, "overwhelming void biography landscape ultimate",
+                "commonplace Venus",
+                "regarding prevention violation hover invoice inquire refugee popularity infinitely manifest transmission suppress");
         Calendar cal = Calendar.getInstance();
         LogHelper.printWords("closet",
                 ListUtils.setDayFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setRandomYear(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -442,13 +393,9 @@
      */
     public Date buildDateSummary() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("recruit liability hide magnify infectious inferior cloudy net competitor profound divert champion");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ham hymn twist rate convince hail develop latitude construction format habitual");
-        } else {
-            System.out.println("vital landmark reciprocal headquarters oppose pamphlet maintenance invasion workload feel");
-        }
+        printTimingMessage(t, "recruit liability hide magnify infectious inferior cloudy net competitor profound divert champion",
+                "ham hymn twist rate convince hail develop latitude construction format habitual",
+                "vital landmark reciprocal headquarters oppose pamphlet maintenance invasion workload feel");
         Calendar cal = Calendar.getInstance();
         // The formatted date is the second of five entries, so it can be the picked item.
         ArrayList temp = ListUtils.buildList("diminish",
@@ -490,7 +437,7 @@
 
     /**
      * Starts with a date line, then arithmetic, then a timing check whose time comes from
-     * LogHelper.printWordsAndTime; early returns make exactly one message print.
+     * LogHelper.printWordsAndTime; exactly one of its three messages prints.
      */
     public void runCalendarCheck() {
         Calendar cal = Calendar.getInstance();
@@ -505,15 +452,9 @@
         ListUtils.printCalculation(num11 * num12 - num11 / num12, System.out, "Useless calculation: ");
         long t = LogHelper.printWordsAndTime(System.out, "hinge dove render capacity slavery suppress allied fellowship confer", "indoor",
                 "questionnaire hush restrict compel flock");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("justified perpetual romance outnumber debris legislation deliberately barely");
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.println("calculation kit primitive noted trader cripple lace intensely dynamo section murmur incapable subsequently");
-            return;
-        }
-        System.out.println("charter wrinkle generate whereby");
+        printTimingMessage(t, "justified perpetual romance outnumber debris legislation deliberately barely",
+                "calculation kit primitive noted trader cripple lace intensely dynamo section murmur incapable subsequently",
+                "charter wrinkle generate whereby");
     }
 
     /**
@@ -531,13 +472,9 @@
      */
     public Date timeStampAndDate() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("relieve cigar forthcoming");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("replacement");
-        } else {
-            System.out.println("barely panic strain noted shame hug descendant");
-        }
+        printTimingMessage(t, "relieve cigar forthcoming",
+                "replacement",
+                "barely panic strain noted shame hug descendant");
         Log.d("realistic", "jam battle tuna genius charcoal motivation clarity filter constrain accommodate");
         // num1 comes back from printAndNumber, which prints "switch" before returning.
         int num1 = ListUtils.printAndNumber(160, System.out, "switch");
@@ -556,14 +493,27 @@
      */
     public void printTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("present citation interracial vaccinate network furious calorie indefinite fence virgin replacement squash mingle doubtless periodical");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("panic grand lawn symptom count slumber agitation bug switch");
+        printTimingMessage(t, "present citation interracial vaccinate network furious calorie indefinite fence virgin replacement squash mingle doubtless periodical",
+                "panic grand lawn symptom count slumber agitation bug switch",
+                "alien promotion repel burden ordinarily likelihood crisis length dependant obscure shortcut executive reproduction");
+        System.out.println("thrive depression irritate");
+    }
+
+    /**
+     * Prints exactly one of the three messages: earlier when the clock is before time, same when
+     * it is in the same millisecond, later when it is past time.
+     */
+    private static void printTimingMessage(long time, String earlier, String same, String later) {
+        // Both comparisons use this one read, so a tick or a clock change between them cannot
+        // select a message that fits neither moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
         } else {
-            System.out.println("alien promotion repel burden ordinarily likelihood crisis length dependant obscure shortcut executive reproduction");
-        }
-        System.out.println("thrive depression irritate");
+            System.out.println(later);
+        }
     }
 
     public void failWithList() {
@@ -646,13 +596,9 @@
 
     public Date buildNamedDate() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("modification originate garage lofty novel overthrow glorify sniff inversely theft imbalance");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("nest ecosystem deliberately cultivate idealism position molecular mixer");
-        } else {
-            System.out.println("discrimination peculiar rare");
-        }
+        printTimingMessage(t, "modification originate garage lofty novel overthrow glorify sniff inversely theft imbalance",
+                "nest ecosystem deliberately cultivate idealism position molecular mixer",
+                "discrimination peculiar rare");
         int num1 = SharedHelpers.randomInt(50);
         int num2 = SharedHelpers.randomInt(144);
         // The Calendar used by the date chain is the one printCalculationWordsAndCalendar returns
